The match color card accepts the tuned color on any mouse click. A stray click, or the first click of a double click meant for something else, approves the color at once, and a quick double click approves it twice. Users who want a more deliberate gesture cannot ask for one. The card should offer an option to require a double click, keeping single-click acceptance as the default. The accept prompt shown under a transformed color should name the gesture that actually works, and it should update at once when the option changes.

Today the card registers a `MouseAdapter` whose `mouseClicked` calls `controller.approve()` unconditionally. Its own comment says any click approves, whatever the button or position. That is a fine default, but it is the only behaviour on offer. Swing also delivers one `mouseClicked` per click in a multi-click sequence, with a rising click count. So a user who double-clicks the card triggers two approvals, and any brushing click accepts the transformed color.

The prompt side is just as fixed. The color change listener sets the comment line to `STR_CLICK_APPROVE`, "Click to accept...", whenever `model.isTransformed()` is true, and otherwise to the chart name it worked out. If the accepting gesture becomes configurable, that text has to follow the setting, or the card will tell the user to click while ignoring single clicks.

I want an integer approve click count on the card, with a getter and a setter, defaulting to 1. I restrict it to 1 or 2 and reject anything else with an `IllegalArgumentException` that carries the rejected value. Triple-click acceptance has no real use. Two values keep the prompt texts to two fixed strings instead of a formatted "click N times" message. The class already keeps its texts as private static final strings, so I add `STR_DOUBLE_CLICK_APPROVE` next to `STR_CLICK_APPROVE`.

In the mouse listener, a count of 1 must keep exactly today's behaviour: every `mouseClicked` approves. I therefore test `approveClickCount == 1` first and only otherwise compare `e.getClickCount()`. The comparison is an equality test, not greater-or-equal. With greater-or-equal and a setting of 2, a triple click would deliver counts 2 and 3 and approve twice, which is the double-firing the option is meant to prevent. With equality, only the event whose count is exactly 2 approves. I update the listener's comment to describe both modes.

Here is a concrete example. A user double-clicks the card. Swing delivers `mouseClicked` with click count 1 and then 2. With the default setting, the new condition is true for both, so `approve()` runs twice, as it does today. With the setting at 2, the first event fails the condition and the second passes, so `approve()` runs once. A single stray click with the setting at 2 approves nothing. A triple click yields counts 1, 2 and 3 and approves only on the 2.

For the prompt, a small protected helper returns the text for the current setting. It gives `STR_DOUBLE_CLICK_APPROVE` when the count is 2 and `STR_CLICK_APPROVE` otherwise. The color change listener then uses it where it now uses `STR_CLICK_APPROVE` directly. Under the default setting and a transformed model, the comment is still "Click to accept...". With the count at 2 it reads "Double-click to accept...". When the model is not transformed, the chart name still appears, or an empty string for a non-chart color space, as before.

The harder part is what happens when the setting changes while a transformed color is already shown. If the setter does nothing visible, the old prompt stays until the next color change event, which may never come before the user acts. One way to refresh it is to ask `model.isTransformed()` in the setter. But the model may still be null, and the comment line may never have been filled in if no color change has fired yet. Painting a prompt the listener never chose would be a new behaviour.

So I record in the listener whether it last put the prompt on the comment line. The listener already evaluates `model.isTransformed()` once per event, so I store that result in a boolean and branch on the stored value. The setter replaces the comment text with the new prompt and repaints only when that boolean is true. When the chart name is showing, or nothing has been shown yet, the setter leaves the comment untouched. The next color change picks up the new text anyway.

I keep the setter free of any call to the controller or model. Changing the gesture must not trigger an approval or alter the tuner state. All it does is store the count and possibly refresh the comment line. `setModel` and the controller wiring stay exactly as they are. The boolean starts false, so before any color change the setter never writes a comment.

The class header comment says clicks go back to the controller's approve. That is still true, but it no longer tells the whole story, so I extend it to mention that a double click can be required and that the prompt names the gesture. The constructor sets the count to 1 explicitly, next to the other initialisations, so the default is visible where the rest of the card's state is set up.

Nothing else changes for existing callers. The public getters for controller and model keep their signatures. `setModel` keeps its ordering comment and behaviour. The preferred layout size is untouched. A card built and used as today, with no call to the new setter, approves on every click and shows "Click to accept...", exactly as now.

Tests should pin down several things. With the default setting, synthetic click events with counts 1 and 2 each approve. With the setting at 2, only the count-2 event approves. The setter rejects 0 and 3 and keeps the previous value. After a color change on a transformed model, the comment text follows the setting, and switching the setting updates it immediately. On an untransformed model, switching the setting leaves the chart name in place.

@@ -2,8 +2,9 @@
  * A Swing color card that shows the color chosen through a match-color tuner controller and lets a
  * click accept it. Color changes flow from the controller to MatchColorChangeListener, which sets
  * the color, a caption built from ColorDetails and a comment line, then repaints. Clicks go back
- * to the controller's approve. setModel hands the same model to the controller and also keeps it
- * here, because the listener reads its transformed flag.
+ * to the controller's approve; a double click can be required instead of a single one, and the
+ * accept prompt names the gesture that works. setModel hands the same model to the controller and
+ * also keeps it here, because the listener reads its transformed flag.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
@@ -31,10 +32,15 @@
     public static final String UI_DEFAULTS_OUTLINE_WIDTH = UI_MANAGER_COMPONENT_NAME + "outline_width";
 
     private static final String STR_CLICK_APPROVE = "Click to accept...";
+    private static final String STR_DOUBLE_CLICK_APPROVE = "Double-click to accept...";
 
     protected MatchColorTunerController controller;
     protected MatchColorTuner model;
     private ColorCardCaptionFormat colorCardCaptionFormat;
+    // Number of clicks that accept the color: 1 for any click, 2 for a double click.
+    private int approveClickCount;
+    // True while the comment line shows the accept prompt set by the color change listener.
+    private boolean promptShown;
 
     public JxMatchColorTuner() {
         super(1, 2);
@@ -47,6 +53,8 @@
         // Two-line caption pattern passed to a chart's formatEntryCaption when the color is a
         // chart entry.
         this.colorCardCaptionFormat = new ColorCardCaptionFormat("{0}\n{1}", 2);
+        this.approveClickCount = 1;
+        this.promptShown = false;
 
         addMouseListener(new DefaultMouseListener());
     }
@@ -67,6 +75,37 @@
         return model;
     }
 
+    /**
+     * Returns how many clicks accept the color: 1 for any click, 2 for a double click.
+     */
+    public int getApproveClickCount() {
+        return approveClickCount;
+    }
+
+    /**
+     * Sets how many clicks accept the color. With 1, every click approves; with 2, only the second
+     * click of a double click does. When the accept prompt is showing it is updated at once.
+     *
+     * @throws IllegalArgumentException if the count is neither 1 nor 2
+     */
+    public void setApproveClickCount(int count) {
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("Approve click count must be 1 or 2: " + count);
+        }
+        this.approveClickCount = count;
+        if (promptShown) {
+            setCommentText(getApprovePromptText());
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the accept prompt matching the current approve click count.
+     */
+    protected String getApprovePromptText() {
+        return approveClickCount == 2 ? STR_DOUBLE_CLICK_APPROVE : STR_CLICK_APPROVE;
+    }
+
     @Override
     protected Dimension getPreferredLayoutSize() {
         // The preferred size is twice the card width wide and three quarters of that high; a
@@ -78,8 +117,11 @@
     private class DefaultMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Any click approves, whatever the button or position.
-            controller.approve();
+            // With a count of 1 any click approves, whatever the button or position; with a
+            // count of 2 only the second click of a double click does.
+            if (approveClickCount == 1 || e.getClickCount() == approveClickCount) {
+                controller.approve();
+            }
         }
     }
 
@@ -103,9 +145,10 @@
 
             setColor(l_color);
             setCaptionText(l_text);
-            // While the model reports a transformed color, the accept prompt replaces the chart
-            // name.
-            setCommentText(model.isTransformed() ? STR_CLICK_APPROVE : l_csName);
+            // While the model reports a transformed color, the accept prompt for the configured
+            // click count replaces the chart name.
+            promptShown = model.isTransformed();
+            setCommentText(promptShown ? getApprovePromptText() : l_csName);
 
             repaint();
         }
